When a stream fails to load, the player only shows a "Channel not available" toast, and the cause never reaches the log. Playback state changes are logged as bare numbers. Both make field problems with channels hard to diagnose. The log should name the failing item, URI and exception, and show each state by its name.

The media source listener's onLoadError shows the toast and calls player.stop(false), but it never touches the log. Apart from the lines play writes before preparing, the only log output a load produces is the "onLoadStarted" line, and the IOException it receives is thrown away. Someone reading logcat after a channel fails sees that a load started and nothing about its failure after it. They cannot tell whether it was an HTTP error, a DNS failure or a parse problem, which URI was requested, or whether the load was merely canceled. onPlayerStateChanged logs "onPlayerStateChanged: " followed by the raw int, so the reader has to remember the Player.STATE_* numbering to follow the sequence.

For the load error I log at error level before the toast. The message names the current item, the loadEventInfo.uri, and the wasCanceled flag, and the IOException goes in as the throwable so the stack trace and cause chain are printed. The uri from loadEventInfo is the one actually requested, which can differ from item.getSource() after redirects or HLS playlist resolution, so I prefer it over the item's source string. I keep the toast and the stop unchanged and only extend the comment so it mentions the logging.

For the state log I add a small private static helper that maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to names, with UNKNOWN for anything else. The log then prints the name followed by the raw number in parentheses, so no information is lost. A switch is fine because the STATE constants are compile-time ints. I don't move the logging into the Player.EventListener, because onPlayerStateChanged is the protected hook that subclasses and tests likely go through.

On edge cases, this.item is guarded for null in the message, since the listener only reads it for logging. Nothing else changes: the toast text, the stop call and the STATE_ENDED statistics path stay as they are. Take a failing HLS channel as an example. Today the log shows play's "Loading video from" and factory lines and "onLoadStarted", but no cause, and then the toast appears. With the change, an error line carries the channel name, the playlist URI and "canceled: false", followed by the IOException trace. A ready player today logs the bare state number and will log "READY" with that number in parentheses. A test could check that playbackStateName returns each of the four names and UNKNOWN for an unexpected value.

@@ -679,7 +679,12 @@
         @Override
         public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled)
         {
-            // A failed load shows a toast and stops playback without a reset.
+            // A failed load is logged with the requested URI and its cause, shows a toast and
+            // stops playback without a reset.
+            Log.e(TAG, "onLoadError for item '"
+                    + (PlayerActivity.this.item != null ? PlayerActivity.this.item.getName() : null)
+                    + "', uri: " + loadEventInfo.uri + ", canceled: " + wasCanceled, error);
+
             PlayerActivity.this.showToast("Channel not available");
 
             PlayerActivity.this.player.stop(false);
@@ -699,9 +704,29 @@
         }
     };
 
+    /**
+     * Readable name of a playback state for the log; values outside the known states give UNKNOWN.
+     */
+    private static String playbackStateName(int playbackState)
+    {
+        switch (playbackState)
+        {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     protected void onPlayerStateChanged(int playbackState)
     {
-        Log.d(TAG, "onPlayerStateChanged: " + playbackState);
+        Log.d(TAG, "onPlayerStateChanged: " + playbackStateName(playbackState) + " (" + playbackState + ")");
 
         // Reaching the end records statistics. A later onDestroy then finds itemPlayStartTime
         // cleared and records nothing more.
